A token counts as due for a refresh only when less than one hour remains before it expires, and that hour is fixed. Code that constructs the token service should be able to choose this lead time in whole minutes, so short-lived or long-lived tokens can be refreshed at a sensible moment. Without a choice, the hour must stay. A negative lead time should be rejected at construction.

The decision whether a stored token needs refreshing sits in needRefresh. It builds a Calendar from the current time, adds Calendar.HOUR by 1, and returns true when the result is strictly later than the expiry date. The hour is a literal inside the method, so nothing outside can influence it. If tokens live for about an hour, nearly every refresh request counts as due; if a client is used only now and then, an hour may be too late to be useful. The comparison itself is sound. Only the fixed amount is the limitation.

I want the lead time to be a constructor value with a default of 60 minutes, placed after the existing parameters. The class already receives its collaborators through the constructor, so a setting that belongs to this service fits there. A third argument on needRefresh would be narrower, but then refreshAccessToken would have to get the value from somewhere anyway. Reading it from ConfigService would need a new property on the config class, which reaches further than this need. ServiceLocator constructs TokenServiceImpl, and because the new parameter is last and has a default, that call keeps compiling and keeps the one-hour behaviour.

Minutes are the right unit: an hour is too coarse for short-lived tokens, and milliseconds invite mistakes with zeros. The calculation can stay on Calendar, adding Calendar.MINUTE by the configured amount. Adding 60 minutes moves the instant exactly as far as adding one hour does, including across a daylight-saving change, since both fields are added as elapsed time. The strict comparison also stays, so an exact tie still gives false.

Take a current time of 1_000_000_000_000 ms. With expireTime 1_000_003_000, today's code compares 1_000_003_600_000 with 1_000_003_000_000 and returns true, and the default of 60 does the same. With a margin of 30 the left side becomes 1_000_001_800_000, so the answer is false and the refresh waits. With expireTime 1_000_004_000, today's answer is false; a margin of 120 moves the left side to 1_000_007_200_000 and turns it into true.

Zero is a meaningful setting: a refresh is due only once the expiry time has passed. A negative value would postpone it until some time after expiry, which is almost certainly a mistake, so I reject it with require when the service is constructed instead of letting it shift the comparison silently. The comments that promise an hour, on refreshAccessToken and on needRefresh, have to speak of the margin instead. Tests should pin the default against the two expiry values above, a tie at the default, one shorter and one longer margin, zero on both sides of expiry, and the IllegalArgumentException for -1.

@@ -36,11 +36,21 @@
     internal val jwtService: JWTService,
     private val cookieService: CookieService,
     private val tokenApi: TokenAPIClient,
-    private val revokeTokenApi: RevokeTokenAPIClient
+    private val revokeTokenApi: RevokeTokenAPIClient,
+    // How many minutes before expiry a token becomes due for a refresh. With 0 it is due only once
+    // the expiry time has passed.
+    private val refreshMarginMinutes: Int = DEFAULT_REFRESH_MARGIN_MINUTES
 ) : TokenService {
 
     companion object {
         internal const val TAG = "TokenServiceImpl"
+        internal const val DEFAULT_REFRESH_MARGIN_MINUTES = 60
+    }
+
+    init {
+        require(refreshMarginMinutes >= 0) {
+            "refreshMarginMinutes must not be negative: $refreshMarginMinutes"
+        }
     }
 
     /**
@@ -123,8 +133,8 @@
 
     /**
      * Preconditions are checked in order, and each one cancels with its own reason without sending
-     * anything: a stored token must load (FAIL_LOAD_PREFERENCE), less than an hour must remain
-     * before expiry (TOKEN_IS_IN_PERIOD), and the refresh token must be non-empty
+     * anything: a stored token must load (FAIL_LOAD_PREFERENCE), less than refreshMarginMinutes
+     * must remain before expiry (TOKEN_IS_IN_PERIOD), and the refresh token must be non-empty
      * (NO_REFRESH_TOKEN). Unlike issueAccessToken, failures here leave stored data in place.
      */
     override fun refreshAccessToken(listener: TokenEventListener?) {
@@ -301,17 +311,18 @@
     }
 
     /**
-     * Treats expireTime as epoch seconds and returns true when now plus one hour is strictly later
-     * than expiry; multiplying by 1000L widens to Long before the product can overflow Int.
-     * Example: now 1_000_000_000_000 ms becomes 1_000_003_600_000; expireTime 1_000_003_000 gives
-     * 1_000_003_000_000, so the result is true; expireTime 1_000_004_000 gives false, and an exact
-     * tie is false.
+     * Treats expireTime as epoch seconds and returns true when now plus refreshMarginMinutes is
+     * strictly later than expiry; multiplying by 1000L widens to Long before the product can
+     * overflow Int.
+     * Example with the default margin of 60: now 1_000_000_000_000 ms becomes 1_000_003_600_000;
+     * expireTime 1_000_003_000 gives 1_000_003_000_000, so the result is true; expireTime
+     * 1_000_004_000 gives false, and an exact tie is false.
      */
     @VisibleForTesting
     fun needRefresh(expireTime: Int, currentTimeMillis: Long): Boolean {
         val calendar = Calendar.getInstance().apply {
             time = Date(currentTimeMillis)
-            add(Calendar.HOUR, 1)
+            add(Calendar.MINUTE, refreshMarginMinutes)
         }
         val currentDate = calendar.time
         val expireDate = Date(expireTime * 1000L)
@@ -319,7 +330,7 @@
         Log.d(TAG, "current：$currentDate")
         Log.d(TAG, "expireDate：$expireDate")
 
-        // 有効期限まで1時間を切っていたらtrue
+        // 有効期限までの残りがrefreshMarginMinutes分を切っていたらtrue
         return currentDate > expireDate
     }
 
